Code that receives a list of unsaved integrations cannot tell the webhook, send-to-IA and run-script variants apart without instanceof checks and casts, and a missed variant goes unnoticed. Let callers handle each variant with its own type, returning a result of their choosing, so that leaving one out fails to compile. Any other implementation of the unsaved integration interface must keep working unchanged and must still reach the caller's handling. The webhook and send-to-IA variants should also return their specific integration type from getIntegration, not only the general one. Existing callers must be unaffected.

The results of converting a legacy callback all come back under one interface, UnsavedIntegration, and that interface offers a single method, getIntegration, typed as OutboundIntegration. That is enough for code that treats every result alike. It is not enough for code that has to save them, because the variants differ in what they carry: the webhook one has an IntegrationEndpoint behind getEndpoint, and the run-script one has a CallbackType behind getTriggeredBy. Neither is reachable through the shared interface.

So anyone holding an UnsavedIntegration has to ask instanceof for each class and cast before the extra data can be read. The weakness is less the ugliness than the silence. A chain of instanceof checks that forgets a variant still compiles, and the forgotten integration is either dropped or saved without its endpoint or trigger. Nothing in the types says which kinds exist or that all of them need an answer.

There is a second, smaller loss of type in the same place. The webhook constructor takes a SendWebhookIntegration and the send-to-IA constructor takes a SendToIaIntegration, yet both classes declare getIntegration as returning OutboundIntegration. Even after a caller has established which variant it holds, it needs another cast to get back the type that was put in. Solving only the first half would leave the handler for webhooks casting on its first line.

I want dispatch on the variant, and a visitor fits. UnsavedIntegrationVisitor has one method per variant, each taking the concrete class, and every variant implements accept by calling its own method with itself. A type parameter for the result lets one visitor save and return an id while another builds a description, and a caller with nothing to return can use Void. If a fourth variant arrives later with its own visitor method, every visitor stops compiling until it deals with it, which is the reminder missing today.

The alternative the code suggests is to lift getEndpoint and getTriggeredBy up to UnsavedIntegration, returning null where they do not apply. I decide against that. It makes every caller guess the kind from which getter is null, and it blurs a real distinction the three classes already draw. An enum describing the kind would permit a switch, but the cast would still follow each case, and a switch statement does not insist on covering every constant.

The delicate point is that UnsavedIntegration is reachable by any code that can see the service. The constructors of the existing results are package-private, but nothing prevents another class, or a lambda in a test, from implementing the interface itself. An abstract accept would break those. I therefore make it a default method, so the interface still has exactly one abstract method and existing implementations compile as they are. This relies on a Java 8 or later source level, which the build probably has and which is worth checking.

The default has to do something sensible when the object is none of the three known classes. Throwing would turn a compatible implementation into a runtime failure, and returning null would bring the silence back. Instead it hands the object to visitOther, typed as plain UnsavedIntegration. That method is abstract in the visitor as well, so whoever writes a visitor decides openly what to do with an unknown kind; one that considers it impossible can throw there itself.

Narrowing the return types is safe for callers. A statement such as assigning getIntegration to an OutboundIntegration variable compiles exactly as before, since both specific types are already returned where OutboundIntegration is required. The value is the same object too. The only code that could object is a subclass overriding getIntegration with the wider type, and because the constructors are package-private such a subclass would have to live in this package; there is probably none. I leave the run-script variant's getter alone, since the run-script integration probably has no single specific type to promise.

Take a webhook result built from integration w and endpoint e, held as an UnsavedIntegration. At present getIntegration gives w as an OutboundIntegration, and e can be read only after a cast to UnsavedSendWebhookIntegration. With the visitor, accept calls visitSendWebhook with that same object, where getEndpoint gives e and getIntegration gives w as a SendWebhookIntegration, with no cast in either case. Now take a lambda that returns some integration x. It compiles both before and after, and its accept lands in visitOther, where getIntegration gives x.

One limit I accept: the visitor methods declare no checked exceptions, so a handler whose saving step throws one has to wrap it or collect the failure in its result. A second type parameter for the exception would remove that, but it makes every signature heavier for callers that do not need it, so I prefer the plainer form. The comment at the top of the file describes how the variants differ, and it should also say how a caller tells them apart.

A test in the same package can build one instance of each variant, pass it to a visitor that returns a distinct string from each method, and check that each variant reaches its own method and no other, with the same instance as the argument. It should also run a bare implementation of UnsavedIntegration through the same visitor and expect the result of visitOther, because that is the promise to existing implementers. Assigning the webhook and send-to-IA getIntegration results to variables of their specific types pins the narrower signatures at compile time.

@@ -2,7 +2,8 @@
  * Describes turning a legacy message-panel callback into outbound integrations that have not been
  * saved yet, and loading a message panel by id. Each result implements UnsavedIntegration and
  * exposes its OutboundIntegration; the webhook variant also carries an IntegrationEndpoint, and
- * the run-script variant records the CallbackType that triggered it. The constructors are
+ * the run-script variant records the CallbackType that triggered it. A caller that has to treat
+ * the variants differently passes an UnsavedIntegrationVisitor to accept. The constructors are
  * package-private, so only code in this package can build these results.
  */
 package com.quabelor.reb.services.integrations;
@@ -30,6 +31,39 @@
 
     interface UnsavedIntegration {
         OutboundIntegration getIntegration();
+
+        /**
+         * Calls the visitor method that matches this variant and returns its result. An
+         * implementation that does not override this method is passed to visitOther.
+         */
+        default <R> R accept(UnsavedIntegrationVisitor<R> visitor) {
+            return visitor.visitOther(this);
+        }
+    }
+
+    /**
+     * Handles every variant of unsaved integration under its own type, so that callers need
+     * neither instanceof checks nor casts.
+     *
+     * @param <R> the type of the result of handling one unsaved integration
+     */
+    interface UnsavedIntegrationVisitor<R> {
+        /**
+         * The endpoint that goes with the webhook is available from the argument.
+         */
+        R visitSendWebhook(UnsavedSendWebhookIntegration unsaved);
+
+        R visitSendToIa(UnsavedSendToIaIntegration unsaved);
+
+        /**
+         * The callback type that triggered the script is available from the argument.
+         */
+        R visitRunScript(UnsavedRunScriptIntegration unsaved);
+
+        /**
+         * Receives any implementation that is not one of the variants above.
+         */
+        R visitOther(UnsavedIntegration unsaved);
     }
 
     /**
@@ -46,12 +80,17 @@
         }
 
         @Override
-        public OutboundIntegration getIntegration() {
+        public SendWebhookIntegration getIntegration() {
             return integration;
         }
 
         public IntegrationEndpoint getEndpoint() {
             return endpoint;
+        }
+
+        @Override
+        public <R> R accept(UnsavedIntegrationVisitor<R> visitor) {
+            return visitor.visitSendWebhook(this);
         }
     }
 
@@ -63,8 +102,13 @@
         }
 
         @Override
-        public OutboundIntegration getIntegration() {
+        public SendToIaIntegration getIntegration() {
             return integration;
+        }
+
+        @Override
+        public <R> R accept(UnsavedIntegrationVisitor<R> visitor) {
+            return visitor.visitSendToIa(this);
         }
     }
 
@@ -97,5 +141,10 @@
         public CallbackType getTriggeredBy() {
             return triggeredBy;
         }
+
+        @Override
+        public <R> R accept(UnsavedIntegrationVisitor<R> visitor) {
+            return visitor.visitRunScript(this);
+        }
     }
 }
